The pager only keeps its "current / total" indicator right when the page changes by a fling. If I drag slowly and let go, the view snaps to a new page but the indicator still shows the old number. Dragging far past the first page can push the current page below zero, so the indicator reads "0/ 5" and later flings go further off.

Page changes should always stay in range and keep the indicator in step. The screen that hosts the pager also needs to be told when the page changes, and it needs a way to jump to a page from code, even before the view has been laid out.

Today the page index lives in currentIndex and, apart from the constructor, is written in one place, the private scrollToDest(int), at the moment the Scroller animation starts. The indicator is written in two other places: once in init and three times inside onFling, after each branch has picked its destination. The snap path does not write it. When onTouchEvent sees ACTION_UP without a fling, it calls the rounding scrollToDest(), which moves to the nearest page and updates currentIndex but leaves the TextView alone.

Take a width of 480 with five pages, sitting on index 1 with the indicator at "2/ 5". If I drag slowly to scrollX 730 and release, onFling never fires. isFling stays false, so scrollToDest() computes (730 + 240) / 480 = 2 and animates to page 2. currentIndex becomes 2 while the indicator still says "2/ 5". The next fling then works from index 2 and rewrites the text, so the label jumps suddenly from the old number to the right one. The same drag with a flick at the end behaves correctly, so the bug depends purely on how fast the finger moves.

The second weakness is the range. onScroll calls scrollBy with no limit, so the content can be pulled far left of page 0. The rounding only clamps the upper end against getChildCount() - 1. At scrollX -800 the sum is -560, and Java integer division truncates toward zero, giving -1. scrollToDest(-1) sets currentIndex to -1, and the indicator on the next fling would compute from that. Worse, a later fling with currentIndex -1 matches neither the first-page nor the last-page branch. It falls into the middle branch, which can step to -2. One clamp inside scrollToDest(int) covers every caller of that method: the snap, all of the fling destinations and the new public entry point.

I want one method that changes the page and makes everything else follow. scrollToDest(int) keeps doing the animation and then hands the index to a small private setter. The setter stores currentIndex, refreshes the indicator and, if the index really changed, tells a listener. The three copies of the setText call in onFling go away, because scrollToDest(int) now covers them, and init uses the same refresh helper. The format string stays exactly as it is, so the text for any given page is unchanged; it just becomes correct on the snap path too.

The timing stays where it is. The comment on scrollToDest(int) says currentIndex is updated when the animation starts, not when it finishes. The fling handler relies on that, because the next fling reads currentIndex before the previous animation may have ended. So the indicator and the listener are told at the same moment, and I extend that comment rather than contradict it. Firing the listener from computeScroll when the Scroller finishes would be the other obvious choice. But a fling can interrupt a running animation, so a finish-time callback could be skipped or fire with a stale page, and it would disagree with currentIndex in between.

The listener is a small nested interface with one method taking the new index and the total. It fires only on a real change, so a snap back to the same page stays quiet. The indicator is refreshed every time anyway, which is cheap and harmless. There is one listener slot set through a setter, which matches how this view is built: one hosting screen, one indicator.

For moving from code, the hosting activity currently builds the view with a focus index and then calls scrollTo(focus * screen width) itself. It uses the screen width because the view's own width is still zero at that point. That call keeps working untouched. onLayout only repositions the scroll when a page request is pending, so nothing changes for code that never asks for one. The new public method takes an index and whether to animate. If the view has no width yet, it records the index, updates currentIndex and the indicator straight away, and lets onLayout scroll there once getWidth() is known. If the view is laid out, it either runs the normal animated path or aborts any running Scroller animation and jumps with scrollTo.

Aborting first matters on the instant path. Otherwise computeScroll would keep pulling the view back toward the old animation's target on the next frame, undoing the jump. Scroller already offers isFinished and abortAnimation, so no new dependency is needed.

Clamping needs an upper bound before children exist. The rounding snap uses getChildCount() - 1. A page request made right after construction may arrive before the activity adds the pages, when getChildCount() is 0. The clamp therefore uses the child count when there are children and falls back to total otherwise, and never goes below 0. Once children are present this is the same bound the snap already uses, so existing snaps keep their upper limit. I leave the explicit upper check in scrollToDest() alone; it becomes redundant but it is correct.

I also add read-only accessors for the current page and the page count. A listener added later, or a test, would otherwise have no way to ask the view where it is, since currentIndex and total are private. Neither name collides with anything in ViewGroup.

The pending index uses -1 for "none", which cannot clash with a real request because requests are clamped to 0 or above. onLayout applies the pending index after laying out the children, and only when the width is positive, then clears it. A later request on a laid-out view also clears any pending one, so a stale early request cannot override a newer jump on the next layout pass.

Under the new lines, the first example releases at 730, animates to page 2 and shows "3/ 5" immediately, and the listener gets (2, 5). The second example releases at -800, computes -1, clamps to 0 and shows "1/ 5". The listener is not called if the view was already on page 0. A request for page 9 with five pages lands on index 4 and shows "5/ 5".

The class header comment describes scrollToDest(int) as setting currentIndex for the fling handler and the indicator. I reword it so it says the indicator and listener are refreshed there, and mentions the new way to move from code. The onTouchEvent comment stays true as written.

A test can build on the existing detail test, which already reaches this view as the first child of body_layout. It should pin down three things. First, asking for a page, with or without animation, moves getCurrentPage and the indicator text together. Second, out-of-range requests land on the first or last page. Third, a registered listener fires exactly once per real change and not for a request to the current page.

@@ -3,8 +3,10 @@
  * horizontally. Touches pass through a GestureDetector: drags move the content directly with
  * scrollBy, flings choose the next page, and a release without a fling snaps to the nearest page.
  * Each page change goes through scrollToDest(int). It starts a Scroller animation that
- * computeScroll advances frame by frame, and it sets currentIndex, which the fling handler and the
- * indicator text read.
+ * computeScroll advances frame by frame, and it sets currentIndex, which the fling handler reads; at
+ * the same moment it refreshes the indicator text and tells any page change listener.
+ * setCurrentPage moves to a page from code, and waits for the first layout when the view has no
+ * width yet.
  */
 package com.draratia.android.roommate.views;
 
@@ -35,6 +37,25 @@
 	// 显示序号的TextView
 	private TextView mIndicator;
 
+	// 页面切换监听器
+	private OnPageChangeListener pageChangeListener;
+
+	// 布局完成前请求跳转的页面下标，-1表示没有
+	private int pendingIndex = -1;
+
+	/**
+	 * 页面切换的回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param index
+		 *            新页面的下标
+		 * @param total
+		 *            页面总数
+		 */
+		void onPageChanged(int index, int total);
+	}
+
 	public MyScrollView(Context context, int focus, TextView indicator, int num) {
 		super(context);
 		currentIndex = focus;
@@ -45,7 +66,7 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
-		mIndicator.setText(String.format(INDICATOR_STR, currentIndex + 1, total));//初始化显示当前界面的序号
+		updateIndicator();//初始化显示当前界面的序号
 
 		// 使用手势检测器来检测Fling动作
 		gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -85,16 +106,12 @@
 							scrollToDest(currentIndex + 1);
 						}
 					}
-					mIndicator.setText(String.format(INDICATOR_STR,
-							currentIndex + 1, total));
 				} else if (currentIndex == total - 1) {
 					if (velocityX < 0) {
 						scrollToDest();
 					} else {
 						scrollToDest(currentIndex - 1);
 					}
-					mIndicator.setText(String.format(INDICATOR_STR,
-							currentIndex + 1, total));
 				} else {
 
 					if (velocityX > 0) {
@@ -102,8 +119,6 @@
 					} else {
 						scrollToDest(currentIndex + 1);
 					}
-					mIndicator.setText(String.format(INDICATOR_STR,
-							currentIndex + 1, total));
 				}
 
 				isFling = true;
@@ -133,6 +148,54 @@
 	}
 
 	/**
+	 * 设置页面切换监听器
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * 当前页面的下标
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * 页面总数
+	 */
+	public int getPageCount() {
+		return total;
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * 
+	 * @param index
+	 *            目标页面下标，超出范围时取最近的合法页面
+	 * @param animate
+	 *            是否以滑动动画切换
+	 */
+	public void setCurrentPage(int index, boolean animate) {
+		index = clampIndex(index);
+		if (getWidth() == 0) {
+			// 尚未布局，等onLayout时再定位
+			pendingIndex = index;
+			setCurrentIndex(index);
+			return;
+		}
+		pendingIndex = -1;
+		if (animate) {
+			scrollToDest(index);
+		} else {
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			scrollTo(getWidth() * index, 0);
+			setCurrentIndex(index);
+		}
+	}
+
+	/**
 	 * 回滚到目标位置
 	 */
 	private void scrollToDest() {
@@ -153,11 +216,43 @@
 	 */
 	private void scrollToDest(int dest) {
 		// The distance is measured from the current scroll position. currentIndex is updated when
-		// the animation starts, not when it finishes.
+		// the animation starts, not when it finishes; the indicator and the listener are told at
+		// the same moment.
+		dest = clampIndex(dest);
 		int destance = getWidth() * dest - getScrollX();
 		scroller.startScroll(getScrollX(), 0, destance, 0);
 		invalidate();
-		currentIndex = dest;
+		setCurrentIndex(dest);
+	}
+
+	/**
+	 * 记录当前页面，刷新序号并通知监听器
+	 */
+	private void setCurrentIndex(int index) {
+		boolean changed = index != currentIndex;
+		currentIndex = index;
+		updateIndicator();
+		if (changed && pageChangeListener != null)
+			pageChangeListener.onPageChanged(currentIndex, total);
+	}
+
+	/**
+	 * 显示当前界面的序号
+	 */
+	private void updateIndicator() {
+		mIndicator.setText(String.format(INDICATOR_STR, currentIndex + 1, total));
+	}
+
+	/**
+	 * 把下标限制在合法的页面范围内
+	 */
+	private int clampIndex(int index) {
+		int last = (getChildCount() > 0 ? getChildCount() : total) - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 	@Override
@@ -175,6 +270,10 @@
 			view.measure(r - l, b - t);
 			view.layout(getWidth() * i + l, t, getWidth() * i + r, b);
 		}
+		if (pendingIndex >= 0 && getWidth() > 0) {// 布局完成后定位到之前请求的页面
+			scrollTo(getWidth() * pendingIndex, 0);
+			pendingIndex = -1;
+		}
 	}
 
 }
